On the cards screen the group filter and the search box do not work together. Submitting a search while Bank, Loyalty or Other is selected shows matching cards from every group, although the menu still marks the chosen group. Picking another group while a search is active shows that whole group unfiltered, even though the search text is still set. A filtered view also misses cards that a background page brings in. The list should show the selected group narrowed by the search, and stay that way across group changes, reloads and page loads.

Today the fragment keeps one master list, listOfCards, and shows either that list itself (the "all" view) or a freshly built copy on a new adapter. Two code paths build copies, and they do not know about each other. showCardListByGroup filters by selectedGroup through getCardsByGroupType, and its own comment says search text is not applied there. onQueryTextSubmit filters listOfCards by the query on program name, merchant name and keywords, and its comment says it ignores the selected group. Whichever ran last decides what is on screen.

That produces visible inconsistencies. Take three cards: A is a bank card with program name "Metro", B is a loyalty card named "Metro Rewards", C is a bank card named "Cafe". With Bank selected, submitting "metro" currently shows A and B, so a loyalty card appears under a Bank check mark. Now start from All, search "metro" (A and B shown), then pick Bank from the menu. onOptionsItemSelected calls showCardListByGroup, which shows A and C. The search text stays in currentSearchText and in the field, but the list no longer reflects it. Because currentSearchText is still set, paging also stays blocked after going back to All, even though that view now looks unfiltered.

The third inconsistency is in GetCardsTask.onPostExecute. populateList changes listOfCards in place and calls notifyDataSetChanged on the adapter held in the field. When a group or search view is showing, that adapter wraps a copy, so the notification changes nothing. The initial request from onCreateView can easily finish after the user has already picked a group, and then the new server cards never appear in that view until the user reselects the group.

onActivityResult has a fourth variant of the same logic. Without a search it reloads the master list in place and rebuilds the group view. With a search it reassigns listOfCards to the database list and repeats the three-field filter inline, again ignoring the group. The reassignment also breaks the class's own rule that listOfCards is filled in place.

I want one definition of "what the user is looking at": the selected group, narrowed by the search text when one is set. ALL means every group, and an empty search means every card of the group. showCardListByGroup already installs the group-filtered adapter, and every path that changes the view already goes through it or could. So I make it the only place that decides. When ALL is selected and no search is set, it keeps wrapping listOfCards itself, so the in-place updates from populateList and paging still reach the "all" view exactly as now. In every other case it wraps a copy produced by a single filter method that takes the group and the search text.

The search test on three fields moves into a small helper, matchesSearch, so the filter method and any later caller share it instead of copying the three Utils.textContains calls again. getCardsByGroupType turns into getFilteredCards(group, searchText). It is private, so nothing outside depends on its name. I treat ALL explicitly in that method instead of relying on LoyaltyCardGroup.ALL.isEqual to match every group type. I do not know how isEqual behaves for ALL, and the old code never called it with ALL. A second small helper, isFilterActive, answers whether the view is currently a copy: a group other than ALL, or a non-empty search. Three places need exactly that question.

onQueryTextSubmit then shrinks to setting currentSearchText and calling showCardListByGroup. onQueryTextChange already clears currentSearchText and calls showCardListByGroup when a submitted search is erased, and that now correctly falls back to the plain group view. The group branches of onOptionsItemSelected need no code change. They already call showCardListByGroup after setting selectedGroup, and that call now carries the search along. I only extend the comment there so it no longer suggests that a group change drops the search.

onActivityResult becomes uniform. It always reloads the database cards into listOfCards in place through populateList(true, ...), and when isFilterActive it rebuilds the view. This drops the reassignment of listOfCards, so the object the "all" adapter wraps remains the master list. As a result, clearing a search after such a reload still shows a list that later pages and reloads update. While a filter is active, populateList notifies the copy's adapter first. That does no harm, and the rebuild replaces that adapter right away.

In onPostExecute, after populateList on a successful response, I rebuild the view when isFilterActive. Paging from the scroll listener only runs in the "all" view with no search, so in practice this rebuild happens for the initial load or a page that was already running when the user switched. Rebuilding sets a new adapter and therefore moves the list back to the top. That seems acceptable for a view the user just switched to, and it is the same thing that already happens on every group change. I considered calling notifyDataSetChanged on the copy's adapter instead. That cannot work, because the copy does not contain the new cards. Keeping a reference to the filtered list and refilling it in place would add a second mutable list to keep in sync, and I prefer to rebuild from the master list.

Paging rules stay as they are. The scroll listener still requires ALL and an empty currentSearchText, and the group branches still remove or restore the listener. The database write-back in onPostExecute still writes listOfCards, which is still the full merged master list, not a filtered copy. That matters because the filter must never leak into stored data. The progress handling and serverAvailableCards are untouched.

With the new lines, the earlier example goes like this. Bank plus "metro" shows only A. From All with "metro" (A and B), switching to Bank shows A, and switching back to All shows A and B again, because the search is still set. Erasing the search field then shows A, B and C. If a background page adds a bank card D named "Metro Card" while Bank plus "metro" is on screen, the view becomes A and D instead of staying at A.

Some edge cases need a look. A search with no matches in the group yields an empty copy, and the list view's empty view appears, as it does today for an empty search result. A null listOfCards cannot reach the filter, since populateList in onCreateView creates it before any menu exists. Whether Utils.textContains ignores case is its own business, and the behaviour is unchanged because the same calls are made with the same arguments. A search submitted while ALL is selected gives the same result as before, since every group passes.

A test should pin down these points. A search respects the selected group. Changing the group keeps the search applied. Clearing the search restores the unfiltered group. A successful GetCardsTask response while a group is selected shows the new cards of that group. A return with result code 1 during a search keeps both filters. It should also check that listOfCards stays the same object across such a reload.

I also correct the comments that become false: the class header about how searches and groups build lists, the field note on currentSearchText, the onQueryTextSubmit comment about ignoring the group, and the showCardListByGroup note that search is not applied.

@@ -2,7 +2,9 @@
  * Shows the user's cards in a list, first from the local database and then from a paged web
  * service call that runs in the background. listOfCards is the master list: populateList fills it
  * in place, and the "all" view shows that same list, while group filters and searches build
- * separate lists on new adapters. Scrolling to the end asks for the next page only while the "all"
+ * separate lists on new adapters. A search narrows the selected group rather than replacing it,
+ * and a filtered view is built again whenever the master list is reloaded or a page arrives.
+ * Scrolling to the end asks for the next page only while the "all"
  * group is selected and no search text is set. After each successful page the merged list is
  * written back to the database. Returns from the card screens with result code 1 reload the list
  * from the database.
@@ -81,7 +83,8 @@
      */
     private int serverAvailableCards;
 	/**
-	 * Null or empty means no search is active.
+	 * Null or empty means no search is active. When set, it narrows whichever group is selected,
+	 * and it stays applied when the group changes.
 	 */
 	private String currentSearchText;
 	private View.OnClickListener cardTemplatesClickListener = new View.OnClickListener() {
@@ -217,21 +220,11 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {	
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Filters the whole master list on program name, merchant name and keywords,
-				// ignoring the selected group. The result is a new list, and a set search text
-				// also blocks paging.
+				// Filters the selected group on program name, merchant name and keywords, so a
+				// search never shows cards from other groups. The result is a new list, and a set
+				// search text also blocks paging.
 				currentSearchText = query;
-				List<CardInstanceDAO> cardList = new ArrayList<CardInstanceDAO>();
-				
-				for(CardInstanceDAO card: listOfCards) {
-					if(Utils.textContains(card.getProgramName(), query) 
-					|| Utils.textContains(card.getMerchantName(), query)
-					|| Utils.textContains(card.getKeywords(), query)) {
-						cardList.add(card);
-					}
-				}
-				adapter = new LoyaltyCardArrayAdapter(getActivity(), R.layout.loyalty_cards_list_row, cardList);
-				cardsListView.setAdapter(adapter);
+				showCardListByGroup();
 				
 				return true;
 			}	
@@ -303,7 +296,7 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		
 		// Only the "all" group restores the scroll listener; the others remove it, so filtered
-		// lists never load more pages.
+		// lists never load more pages. A submitted search stays applied to the new group.
 		if(item.getItemId() == R.id.menu_cards_all) {
 			selectedGroup = LoyaltyCardGroup.ALL;
 			showCardListByGroup();
@@ -330,13 +323,16 @@
 	}
 	
 	/**
-	 * Builds a new list of the cards whose group type matches, so later reloads of listOfCards do
-	 * not reach it.
-	 */
-	private List<CardInstanceDAO> getCardsByGroupType(LoyaltyCardGroup group) {
+	 * Builds a new list of the cards in the group that also match the search text, so later
+	 * reloads of listOfCards do not reach it. ALL keeps every group, and a null or empty search
+	 * text keeps every card of the group.
+	 */
+	private List<CardInstanceDAO> getFilteredCards(LoyaltyCardGroup group, String searchText) {
 		List<CardInstanceDAO> result = new ArrayList<CardInstanceDAO>();
+		final boolean allGroups = LoyaltyCardGroup.ALL.equals(group);
+		final boolean noSearch = TextUtils.isEmpty(searchText);
 		for(CardInstanceDAO card: listOfCards) {
-			if(group.isEqual(card.getGroupType())) {
+			if((allGroups || group.isEqual(card.getGroupType())) && (noSearch || matchesSearch(card, searchText))) {
 				result.add(card);
 			}
 		}
@@ -344,16 +340,33 @@
 	}
 	
 	/**
-	 * Always sets a new adapter. For ALL it wraps listOfCards itself; otherwise it wraps a
-	 * filtered copy. Search text is not applied here.
+	 * The search looks at the program name, the merchant name and the keywords.
+	 */
+	private boolean matchesSearch(CardInstanceDAO card, String searchText) {
+		return Utils.textContains(card.getProgramName(), searchText)
+				|| Utils.textContains(card.getMerchantName(), searchText)
+				|| Utils.textContains(card.getKeywords(), searchText);
+	}
+	
+	/**
+	 * True when the list shows a copy instead of listOfCards itself, that is when a group other
+	 * than ALL is selected or a search is active.
+	 */
+	private boolean isFilterActive() {
+		return !LoyaltyCardGroup.ALL.equals(selectedGroup) || !TextUtils.isEmpty(currentSearchText);
+	}
+	
+	/**
+	 * Always sets a new adapter. For ALL with no search it wraps listOfCards itself; otherwise it
+	 * wraps a copy filtered by the selected group and the current search text.
 	 */
 	private void showCardListByGroup() {
 		
 		List<CardInstanceDAO> cardList;
-		if(LoyaltyCardGroup.ALL.equals(selectedGroup)) {
+		if(isFilterActive()) {
+			cardList = getFilteredCards(selectedGroup, currentSearchText);
+		} else {
 			cardList = listOfCards;
-		} else {
-			cardList = getCardsByGroupType(selectedGroup);
 		}
 		adapter = new LoyaltyCardArrayAdapter(getActivity(), R.layout.loyalty_cards_list_row, cardList);
 		cardsListView.setAdapter(adapter);
@@ -366,28 +379,13 @@
 
         // The card list changed, reload it from the local database
         if( (requestCode == CARD_RETURN || requestCode == CARD_ADDED) && resultCode == 1) {
-        	if(TextUtils.isEmpty(currentSearchText)) {
-        		// With no search, the database cards replace the master list's contents in place.
-        		populateList(true, AlvaRexApplication.getInstance().getDb().getAllCards());
-        		// A group list is a copy, which the reload above does not change.
-        		if(!LoyaltyCardGroup.ALL.equals(selectedGroup)) {
-        			showCardListByGroup();
-        		}
-        	} else {
-        		// During a search, listOfCards is reassigned to the database list and the same
-        		// three-field filter as onQueryTextSubmit is run on it.
-        		listOfCards = AlvaRexApplication.getInstance().getDb().getAllCards();
-				List<CardInstanceDAO> cardList = new ArrayList<CardInstanceDAO>();
-				
-				for(CardInstanceDAO card: listOfCards) {
-					if(Utils.textContains(card.getProgramName(), currentSearchText) 
-					|| Utils.textContains(card.getMerchantName(), currentSearchText)
-					|| Utils.textContains(card.getKeywords(), currentSearchText)) {
-						cardList.add(card);
-					}
-				}
-				adapter = new LoyaltyCardArrayAdapter(getActivity(), R.layout.loyalty_cards_list_row, cardList);
-				cardsListView.setAdapter(adapter);
+        	// The database cards replace the master list's contents in place, with or without a
+        	// search.
+        	populateList(true, AlvaRexApplication.getInstance().getDb().getAllCards());
+        	// A group or search list is a copy, which the reload above does not change, so it is
+        	// built again from the reloaded master list with both filters applied.
+        	if(isFilterActive()) {
+        		showCardListByGroup();
         	}
         }
     }
@@ -464,6 +462,11 @@
 			// flag are still reset.
 			if(WebServicesUtils.isSuccessResponse(result)){
 				populateList(erasePrevious, cardList);
+				// A group or search view is a copy of the master list, so it is built again to
+				// show the cards this page brought.
+				if(isFilterActive()) {
+					showCardListByGroup();
+				}
                 serverAvailableCards = result.getBody().getTotal();
                 // Writes the whole merged list back to the database, not just the new page.
                 AlvaRexApplication.getInstance().getDb().updateLoyaltyCards(listOfCards);
